The string picker adapter reports a tap to its listener and then forgets it. The tapped row looks exactly like every other row, and nothing in the adapter records which entry the user picked. A screen that wants to show or read back the current choice has to track it itself and cannot highlight the row. Tapping a row should make it the selected row and draw it so it stands out, with the previous choice returning to normal. Screens should be able to read, set and clear the selection from code. Tap reporting must keep working as it does now.

Today `bindData` puts the string into the row's `TextView` and installs a click listener. That listener fetches the holder's `Function3` through `clickHandlerOf` and, if one is set, calls it with the string, the bind-time position and 0. That is all a tap does. There is no state anywhere in the adapter that outlives the click, so the row is not drawn differently and no selection can be asked for later. For a class named `SelectAdapter`, that is the obvious gap.

The root cause is structural as well as missing code. `ItemViewHolder` is a static nested class, and it only knows its own view and the listener it inherits from `BaseViewHolder`. Even if the adapter kept a selected index, the holder could not read it while binding and could not update it on a tap. So the holder needs a reference to the adapter that created it. I pass `this` from `createItemViewHolder` into a new constructor parameter and keep it in a final `owner` field. The holder is private, so its constructor signature is free to change. The two screens that build the adapter call `SelectAdapter(this, list)` and `SelectAdapter(this, rows)`, and that public constructor stays as it is.

The adapter itself gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. That redraws at most two rows instead of calling a blanket `notifyDataSetChanged`. The `@Override` on `onCreateViewHolder` returning `RecyclerView.ViewHolder` shows that `BaseAdapter` is a `RecyclerView.Adapter`, so `notifyItemChanged` is available. `clearSelection` is only `setSelectedPosition(NO_POSITION)`, kept as a named call for screens that replace their data.

For drawing, I considered making the holder un-static so it could read the field directly. An inner class would still need the adapter instance, though, and the explicit owner keeps the existing static layout and the `clickHandlerOf` bridge untouched. In `bindData` I compare `position` with `owner.getSelectedPosition()`. I call `setSelected` on the item view, which a `ViewGroup` also passes down to its children, so any state-list drawable in the row layout can react to it. The row layout probably has no such selector now, so I also switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That way the selection is visible no matter how the layout is styled. Either typeface replaces a custom font family if the layout set one; the layout most likely uses the default font, but that still has to be checked. To do this I keep the `TextView` in a local variable instead of looking it up only for `setText`, and I add the `android.graphics.Typeface` import.

Both branches of the selection check always run on every bind. That matters because holders are recycled: a view that was bold for row 1 and is rebound for row 7 gets set back to normal and unselected. If only the selected case were handled, stale bold rows would appear while scrolling.

In the click listener I call `owner.setSelectedPosition(position)` before looking up the handler. A listener that asks the adapter for the selection from inside its callback then already sees the tapped row. The selection also changes when no listener is set, since choosing is the adapter's own job. The listener call itself is unchanged: it is still skipped when the handler is null, and it still receives the string, the position and 0. Tapping the already selected row still notifies the listener, because only the redraw is skipped for an unchanged position.

Take a list of "A", "B", "C". With the present lines, tapping "B" calls the listener with ("B", 1, 0), and all three rows look the same before and after. With the new lines, the same tap stores 1, calls `notifyItemChanged(1)`, and rebinds "B" as selected and bold. The listener still gets ("B", 1, 0). A following tap on "C" stores 2 and notifies positions 1 and 2, so "B" goes back to normal and "C" turns bold. A second tap on "C" triggers no redraw but reports ("C", 2, 0) again.

One edge is that the selection is an index, not a value. If a screen replaces the list's contents and only calls `notifyDataSetChanged`, the same index now marks whatever string landed there. Checking `selectedPosition` against the list size would need access to the base adapter's list, which I would rather not assume. `clearSelection` is the tool a screen should use after swapping data. The position captured in the click closure is the bind-time one, as before, and the rebinds triggered by `notifyItemChanged` refresh it.

A test should check that a fresh adapter reports `NO_POSITION`, and that `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies exactly positions 1, 1 and 2 across the two calls. It should also check that setting the same position twice notifies nothing, and that `clearSelection` notifies only the old row. On the holder side, binding the selected position should give a selected view with a bold typeface. Rebinding the same holder for another position should give an unselected view with the normal typeface. A simulated click should update the adapter's selection before the `Function3` receives (text, position, 0).

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 		final View inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.item_onetext_pinjie, parent, false);
 		final View view = inflate;
 		Intrinsics.checkExpressionValueIsNotNull(view, "view");
-		return (BaseViewHolder<String>) new ItemViewHolder(view);
+		return (BaseViewHolder<String>) new ItemViewHolder(view, this);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup group, final int viewType) {
@@ -42,6 +43,39 @@
 		super(list, context);
 		Intrinsics.checkParameterIsNotNull(context, "mContext");
 		Intrinsics.checkParameterIsNotNull(list, "list");
+	}
+	/**
+	 * Position of the row the user picked last, or RecyclerView.NO_POSITION when nothing is picked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	/**
+	 * Marks the row at position as selected and redraws both the previously selected row and the
+	 * new one. Passing RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		final int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+	/**
+	 * Drops the selection, for example after the list has been replaced.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	private static final class ItemViewHolder extends BaseViewHolder<String> {
 		/**
@@ -56,12 +90,22 @@
 			final View itemView = this.itemView;
 			Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 			final View view = itemView;
-			((TextView) view.findViewById(R.id.textView)).setText(s);
+			final TextView textView = (TextView) view.findViewById(R.id.textView);
+			textView.setText(s);
+			// The selected row is drawn in bold and carries the selected state, so a state-list
+			// background in the row layout can highlight it as well. Both cases are set on every
+			// bind, so a recycled holder never keeps an old highlight.
+			final boolean selected = position == this.owner.getSelectedPosition();
+			view.setSelected(selected);
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// A new listener is set on every bind, so a recycled holder reports its current string
 			// and position.
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(final View v) {
+					// The tapped row becomes the selected one before the listener hears of it, so a
+					// listener that reads the selection already sees the new row.
+					ItemViewHolder.this.owner.setSelectedPosition(position);
 					final Function3 clickHandler = ItemViewHolder.clickHandlerOf((ItemViewHolder)ItemViewHolder.this);
 					// A tap does nothing when no listener is set, and the third argument is always
 					// 0.
@@ -72,9 +116,14 @@
 				}
 			});
 		}
-		public ItemViewHolder(final View view) {
+		/**
+		 * The adapter whose selection this holder draws and updates.
+		 */
+		private final SelectAdapter owner;
+		public ItemViewHolder(final View view, final SelectAdapter owner) {
 			super(view);
 			Intrinsics.checkParameterIsNotNull(view, "itemView");
+			this.owner = owner;
 		}
 	}
 }
